Adding a web application mapping works on only one server configuration at a time. With several configuration nodes selected, the action is disabled, so the same application has to be added through the dialog again for each configuration. The action also enables for a single node that carries no configuration data object, and confirming the dialog then fails.

Wanted: when one or more configuration nodes are selected and web applications exist, the action is enabled. One confirmed dialog adds the chosen application and mapping to every selected configuration. A selection containing any node without a configuration keeps the action disabled.

Today `enable` returns true only when `nodes.length == 1` and `ConfigDataObject.getWebAppDisplayNames()` yields at least one name. `performAction` takes the `ConfigDataObject` cookie from `nodes[0]` and builds an `AddWebAppJPanel`. It hands both to the private `AddWebAppDialogActionListener`, which holds one `dataObject`. When the event source prints as "0", the listener reads `getWebAppName()` and `getMapping()` from the panel and calls `addNewConfiguration` on that one object. The restriction to a single node comes from this single-object design, not from anything the dialog needs. The panel asks for one application and one mapping, and those values apply equally to any number of configurations.

There is a second gap in `enable`. It never checks that the lone node actually offers the cookie. If it does not, `getCookie` returns null, `cdo` is null, and the listener throws a NullPointerException on `addNewConfiguration` when the user confirms. The comment above `cookieClasses` says the action applies only to nodes offering the cookie, but `enable` does not enforce this.

The plan is to let the action work on a whole selection. `enable` returns false for an empty selection and for any node whose `getCookie` for `ConfigDataObject` is null. Otherwise it returns whether the web application name list has an entry, as before. `performAction` walks all nodes and collects their `ConfigDataObject` cookies into a `List`. It skips an object already collected, so two nodes backed by the same data object do not add the mapping twice. The listener takes that list instead of a single object. When the source prints as "0", it reads the application and mapping once and calls `addNewConfiguration` on each collected object in selection order.

I considered showing the dialog once per node. That would bring back the repetition this change is meant to remove. I also considered keeping the single-object listener and adding a loop in `performAction` after `dlg.show()`, because the dialog is modal. But the listener is where the "0" check decides whether the user confirmed, and `performAction` makes no such check. So the listener stays the only place that applies the choice. It just applies it to a list now.

The listener class is private, so changing its constructor to take a `List` affects nothing outside this class. `performAction` keeps its signature. The test that runs `performAction(new Node[] {node})` on the event queue still works: with one node holding the cookie, the list has one entry and the result matches today's. The loader only obtains the action through `SystemAction.get`, so it is unaffected. The code stays in the file's raw-type style, like the existing raw `Iterator`, which means importing `java.util.List` and `java.util.ArrayList`. Three comments need correcting: the file header ("enabled only for a single selected node"), the `cookieClasses` comment (which says `performAction` reads the first node), and the `enable` comment (which says several nodes keep it disabled).

Some examples. Two configuration nodes A and B are selected and one web application exists. Today `enable` returns false because the length is 2, and nothing can be done. With the new code, both nodes have cookies and a name exists, so `enable` returns true. Confirming with application "shop" and mapping "/shop" calls `addNewConfiguration("shop", "/shop")` on A and then on B. In a second case, a single node without the cookie is selected. Today `enable` returns true whenever names exist, and confirming fails on a null object. Now `enable` returns false.

Other edge cases: a selection mixing configuration and non-configuration nodes is disabled as a whole rather than partly applied. A cancelled dialog, meaning any source other than "0", still changes nothing. If the same data object appears under two selected nodes, `contains` on the list keeps a single entry, assuming data objects compare by identity, which is probably the case.

A test should pin down several things. `enable` is true for two cookie-bearing nodes and false for an empty selection. It is false when one node lacks the cookie, and false when no web application names exist. Confirming with two configurations adds the same application and mapping to both. A source other than "0" adds to neither.

@@ -1,17 +1,20 @@
 /*
  * Node action that opens a modal dialog for adding a web application mapping to the configuration
- * of a selected ConfigDataObject. It is enabled only for a single selected node while at least one
- * web application display name exists. performAction builds an AddWebAppJPanel and wraps it in a
- * DialogDescriptor together with a private listener. When that listener gets an event whose source
- * prints as "0", it reads the chosen application and mapping from the panel and passes them to
- * ConfigDataObject.addNewConfiguration.
+ * of every selected ConfigDataObject. It is enabled when every selected node offers a
+ * ConfigDataObject and at least one web application display name exists. performAction builds an
+ * AddWebAppJPanel and wraps it in a DialogDescriptor together with a private listener. When that
+ * listener gets an event whose source prints as "0", it reads the chosen application and mapping
+ * from the panel once and passes them to ConfigDataObject.addNewConfiguration of each selected
+ * data object.
  */
 package org.netbeans.modules.web.config;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.TopManager;
@@ -49,7 +52,7 @@
     
     /**
      * The action applies only to nodes that offer a ConfigDataObject cookie; performAction reads
-     * that cookie from the first node.
+     * that cookie from every selected node.
      */
     public Class [] cookieClasses () {
         return new Class [] { 
@@ -58,24 +61,34 @@
     }
     
     /**
-     * With zero or several nodes, or an empty list of web application names, the action stays
-     * disabled, so performAction can read nodes[0] and the panel's combo box starts with at least
-     * one entry.
+     * With no selected node, with a selected node that offers no ConfigDataObject cookie, or with
+     * an empty list of web application names, the action stays disabled, so performAction finds a
+     * data object on every node and the panel's combo box starts with at least one entry.
      */
     @Override protected boolean enable (Node[] nodes) {
-        if (nodes.length == 1) {
-            Iterator webApps = ConfigDataObject.getWebAppDisplayNames().iterator();
-            if (webApps.hasNext()) {
-                return true;
+        if (nodes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getCookie(class$org$netbeans$modules$web$config$ConfigDataObject == null ? (class$org$netbeans$modules$web$config$ConfigDataObject = AddWebAppAction.class$("org.netbeans.modules.web.config.ConfigDataObject")) : class$org$netbeans$modules$web$config$ConfigDataObject) == null) {
+                return false;
             }
         }
-        return false;
+        Iterator webApps = ConfigDataObject.getWebAppDisplayNames().iterator();
+        return webApps.hasNext();
     }
     
     public void performAction (final Node[] nodes) {
-        final ConfigDataObject cdo = (ConfigDataObject) nodes[0].getCookie(class$org$netbeans$modules$web$config$ConfigDataObject == null ? (class$org$netbeans$modules$web$config$ConfigDataObject = AddWebAppAction.class$("org.netbeans.modules.web.config.ConfigDataObject")) : class$org$netbeans$modules$web$config$ConfigDataObject);
+        // Collect each selected data object once, in selection order.
+        final List dataObjects = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            ConfigDataObject cdo = (ConfigDataObject) nodes[i].getCookie(class$org$netbeans$modules$web$config$ConfigDataObject == null ? (class$org$netbeans$modules$web$config$ConfigDataObject = AddWebAppAction.class$("org.netbeans.modules.web.config.ConfigDataObject")) : class$org$netbeans$modules$web$config$ConfigDataObject);
+            if (cdo != null && !dataObjects.contains(cdo)) {
+                dataObjects.add(cdo);
+            }
+        }
         final AddWebAppJPanel awj = new AddWebAppJPanel();
-        final AddWebAppDialogActionListener adal = new AddWebAppDialogActionListener(awj, cdo);
+        final AddWebAppDialogActionListener adal = new AddWebAppDialogActionListener(awj, dataObjects);
         // The third argument makes the dialog modal; the listener, not this method, applies the
         // user's choice to the data object.
         final DialogDescriptor dd = new DialogDescriptor(awj,
@@ -100,19 +113,23 @@
     
     private class AddWebAppDialogActionListener implements ActionListener {
         private AddWebAppJPanel panel;
-        private ConfigDataObject dataObject;
-        public AddWebAppDialogActionListener(AddWebAppJPanel panel, ConfigDataObject dataObject) {
+        private List dataObjects;
+        public AddWebAppDialogActionListener(AddWebAppJPanel panel, List dataObjects) {
             this.panel = panel;
-            this.dataObject = dataObject;
+            this.dataObjects = dataObjects;
         }
         
         public void actionPerformed(ActionEvent ev){
-            // Only an event whose source has the string form "0" triggers the add; any other
-            // source leaves the data object unchanged.
+            // Only an event whose source has the string form "0" triggers the add, which then
+            // applies the same application and mapping to every selected data object; any other
+            // source leaves the data objects unchanged.
             if (ev.getSource().toString().equals("0")) {
                 String webApp = panel.getWebAppName();
                 String mapping = panel.getMapping();
-                dataObject.addNewConfiguration(webApp, mapping);
+                Iterator it = dataObjects.iterator();
+                while (it.hasNext()) {
+                    ((ConfigDataObject) it.next()).addNewConfiguration(webApp, mapping);
+                }
             }
         }
 
